The ApiConnection tests only ever put one member with one record on the server. The success path of getMember, where the member list reaches onRequestSuccess, is never exercised at all. There is no check that several members of one account, or several sessions of one member, come back apart with their own values. A mix-up between member codes or training dates would pass unnoticed.

I want tests for the positive counterpart of the empty member list, and a round trip with more than one member and record. Seeding server data should be simple enough that such cases are cheap to add.

Today the only test that puts data on the server is membersAndRecordsRoundTrip. It fills the shared Variable.UserDB object field by field: a User_ID of "1", an encrypted name, the gender, the birth fields, the account, a Member_Code built from the encrypted account plus "1", and the upload flags, followed by InsertData. It then does the same for Variable.RecordDB. It calls Variable.UserDBSend and Variable.RecordSend and awaits until SelectUPdateUser on both tables is empty. After that it empties both local tables and pulls everything back through GetMemberAPI and getTraingRecordAPI. That is around thirty lines of setup for a single member and a single record, all written inline in one test.

Because of that, the suite has some obvious holes. emptyMemberListIsNoUser checks that a fresh account gives "noUser". Nothing checks the other branch, where getMember finds members and calls onRequestSuccess with the list. Heard already records that branch as "members " plus the list size, but no test ever reads that text. The round trip also proves little about keying. With one member and one record, a server or client that ignored Member_Code or Training_Date would still hand back the only row there is, and every assertion would still hold.

To close these holes cheaply, the seeding has to move out of the one test that owns it. I will add three private helpers next to await and said.

The first inserts a pending member. It takes the member id, the plain name, the gender and the birth year, and returns the member code. It keeps the existing rule that the code is the encrypted account with the id appended. Member "1" therefore gets exactly the code it has today, and member "2" gets encryptData(account + "2"). The month "03", day "04", barcode "null", empty community and password, and the three upload flags stay as they are now. The comment about SelectUPdateUser listing the row as pending moves into this helper with it.

The second helper inserts a record. It takes the member code, the training date, the item, the time, the score, the correct-time string and the training code. Level 3, ten questions, two correct, "3,3", the Integration string and UpLoad "false" stay fixed as they are today. I make the training code a parameter because 123L appears to be some kind of identifier. Giving three records the same value could plausibly collapse them on the server, and that would test the stub's dedup behaviour instead of what I care about.

The third helper sends both tables and performs the same await on SelectUPdateUser. Its comment is the one about asynchronous uploads that the round trip carries now. It reads Variable.UserDB and Variable.RecordDB directly, which are the same objects the round trip stored in its locals u and r, so the wait condition is unchanged.

I considered an alternative: keep membersAndRecordsRoundTrip untouched and copy its setup into each new test. That would triple the field-by-field blocks, and they would drift apart the first time someone adds a column. Another option is a builder-style fixture object, but it would be heavier than this file needs. Every test here already reaches the database through the static Variable handles that setUp resets. Plain private methods that fill those handles fit the existing style better.

membersAndRecordsRoundTrip then shrinks to two helper calls and the upload call, with the same values. That means "1", "Amy", "男", "1950" for the member, and "2024-05-06 10:00:00", item 2, time 120, score 77, "500,600" and 123L for the record. It keeps local u and r variables for the lambdas and assertions that follow. Every assertion after the upload stays exactly as it is: the name "Amy" from getUserName, the gender, the birth year, and the four record fields. No check is loosened. The test only loses its inline setup.

The first new test, uploadedMembersAreListed, is the counterpart of the empty-list case. It inserts members "1" (Amy) and "2" (Ben), uploads them, calls getMember with a Heard, and expects said to be "members 2". Under the current code, a fresh account going through the same getMember call gives "noUser", as the existing test pins down. With two uploaded members it should reach the list branch and report the size. The exact count of 2 only holds because setUp gives every test a new nanoTime-based account, so no members from earlier tests or runs can leak in. The comment in setUp names emptyMemberListIsNoUser as the test that relies on this. I will widen it to say that the member counts in the new tests rely on it too, so nobody later reuses a fixed account and quietly breaks them.

The second new test, recordsOfSeveralMembersRoundTrip, seeds Amy with two sessions and Ben with one. Amy's sessions are on 2024-05-06 (item 2, 120, 77, "500,600") and 2024-05-07 (item 3, 150, 81, "700,800"). Ben's session is on 2024-05-08 (item 5, 90, 64, "400"). The three training codes are 123L, 124L and 125L. The test uploads everything, empties both tables, and calls GetMemberAPI. It awaits until SelectFromData finds both member codes. Each lookup probably loads the matching row into the shared UserDB object, as the round trip already assumes when it reads getUserName right after its await. So I repeat the lookup for each member, assert it returns true, and check that member's name and gender straight away, plus Ben's birth year. Checking right after each lookup matters. If I checked after the await alone, the fields would be whichever row the lambda happened to load last.

For the records, the test calls getTraingRecordAPI and awaits until SelectExist is true for all three (code, date, item) triples. That is the part that actually ties each record to its member. If Ben's session came back under Amy's code, the third SelectExist would never turn true and await's final assertTrue would fail after its roughly 5 s budget. Then, for each date, SelectByTraining_Date loads the row and the test compares item and score, and for the second and third dates also time and Correct_Time. The dates are distinct on purpose, so a load by date alone is unambiguous. I deliberately do not assert Member_Code after SelectByTraining_Date. The existing test never relies on that method filling the code, and the SelectExist triples already cover the pairing.

Some edge cases to keep in mind. InsertData on the shared UserDB and RecordDB objects is called once per row, with the fields overwritten in between. The existing code already treats these objects as a reusable row buffer, so inserting twice from the same object should probably produce two rows. Upload order also matters: the upload helper sends users before records, as the round trip does today. The server then most likely knows a member code before any record refers to it.

I leave the billing, version and server-down tests alone. Their behaviour and their assertions do not change. Heard needs no new callback, because the "members" text already exists. No new import is needed either, since the helpers use only UserDB, RecordDB, Variable, ApiEncrypt and await, which the file already has.

Finally, the file's header comment says each test creates a listener, fires a request and waits for the callback. That is still true, but the tests that need server-side data now share a seeding step. I add one sentence there saying that such tests insert pending local rows and upload them before the request under test.

@@ -4,7 +4,8 @@
  * await idles the main looper between polls so that callbacks posted there can run, while the
  * version check shows a worker-thread call answered before join returns. setUp resets the static
  * database handles and the community settings in Variable and Global, and gives each test a new
- * account.
+ * account. Tests that need members or records on the server insert them as pending local rows
+ * and upload them before the request under test.
  */
 package com.dalrito.api;
 
@@ -62,7 +63,8 @@
         Global.IsCommunity = true;
         Global.MachineType = Global.MachineSODA;
         // nanoTime makes the account new on every run, so the server holds no members or records
-        // for it yet; emptyMemberListIsNoUser relies on this.
+        // for it yet; emptyMemberListIsNoUser and the member counts checked in
+        // uploadedMembersAreListed rely on this.
         account = "acct" + System.nanoTime();
         Variable.NowSystem.account = ApiEncrypt.encryptData(account);
         Variable.NowSystem.password = ApiEncrypt.encryptData("pw");
@@ -107,6 +109,63 @@
         return h.said;
     }
 
+    /**
+     * Fills the shared UserDB row with a member of the current account and inserts it as pending
+     * upload. The member code is the encrypted account with the member id appended, so each member
+     * of the account gets its own code; it is returned so that records can be tied to the member.
+     */
+    private String insertMember(String id, String name, String gender, String birth) {
+        String code = ApiEncrypt.encryptData(account + id);
+        UserDB u = Variable.UserDB;
+        u.User_ID = id;
+        u.User_Name = ApiEncrypt.encryptData(name);
+        u.User_Gender = gender;
+        u.setUser_Community("");
+        u.User_Barcode = "null";
+        u.User_Birth = birth;
+        u.User_Birth_Month = "03";
+        u.User_Birth_Day = "04";
+        u.User_Account = Variable.NowSystem.account;
+        u.User_Password = "";
+        u.Member_Code = code;
+        u.Ins_Upload = "false";
+        // These flags make the row one that SelectUPdateUser lists as pending until the upload
+        // succeeds.
+        u.Upd_Upload = u.Del_Upload = "true";
+        u.InsertData();
+        return code;
+    }
+
+    /** Fills the shared RecordDB row with one training session of the member and inserts it. */
+    private static void insertRecord(String code, String date, int item, int time, int score,
+            String correctTime, long trainingCode) {
+        RecordDB r = Variable.RecordDB;
+        r.Member_Code = code;
+        r.Training_Date = date;
+        r.Training_Item = item;
+        r.Training_Level = 3;
+        r.Training_Time = time;
+        r.Training_Number = 10;
+        r.Correct_Number = 2;
+        r.Score = score;
+        r.Correct_Level = "3,3";
+        r.Correct_Time = correctTime;
+        r.Integration = "level-3,question-10,correct-2";
+        r.Ask_Level = r.Correct_Rate = "";
+        r.UpLoad = "false";
+        r.Training_Code = trainingCode;
+        r.InsertData();
+    }
+
+    /** Sends pending members first, then pending records, and waits until both are uploaded. */
+    private static void uploadPending() throws InterruptedException {
+        Variable.UserDBSend();
+        Variable.RecordSend();
+        // The uploads finish asynchronously; the wait ends once neither table lists a pending row.
+        await(() -> Variable.UserDB.SelectUPdateUser().isEmpty()
+                && Variable.RecordDB.SelectUPdateUser().isEmpty());
+    }
+
     @Test
     public void serverDownEndsInNetworkOrServerFailed() throws Exception {
         // With the stub stopped the connection fails, and ApiConnection reports that through
@@ -149,48 +208,27 @@
     }
 
     @Test
+    public void uploadedMembersAreListed() throws Exception {
+        // The counterpart of emptyMemberListIsNoUser: once two members of the new account reach the
+        // server, getMember hands over the list instead of reporting no user.
+        insertMember("1", "Amy", "男", "1950");
+        insertMember("2", "Ben", "女", "1948");
+        uploadPending();
+        Heard h = new Heard();
+        ApiConnection.getMember(h);
+        assertEquals("members 2", said(h));
+    }
+
+    @Test
     public void membersAndRecordsRoundTrip() throws Exception {
         // The member code is the encrypted account with 1 appended; the user row and the record
         // row share it, so the record found later belongs to this member.
-        String code = ApiEncrypt.encryptData(account + "1");
+        String code = insertMember("1", "Amy", "男", "1950");
+        insertRecord(code, "2024-05-06 10:00:00", 2, 120, 77, "500,600", 123L);
         UserDB u = Variable.UserDB;
-        u.User_ID = "1";
-        u.User_Name = ApiEncrypt.encryptData("Amy");
-        u.User_Gender = "男";
-        u.setUser_Community("");
-        u.User_Barcode = "null";
-        u.User_Birth = "1950";
-        u.User_Birth_Month = "03";
-        u.User_Birth_Day = "04";
-        u.User_Account = Variable.NowSystem.account;
-        u.User_Password = "";
-        u.Member_Code = code;
-        u.Ins_Upload = "false";
-        // These flags make the row one that SelectUPdateUser lists as pending until the send below
-        // succeeds.
-        u.Upd_Upload = u.Del_Upload = "true";
-        u.InsertData();
         RecordDB r = Variable.RecordDB;
-        r.Member_Code = code;
-        r.Training_Date = "2024-05-06 10:00:00";
-        r.Training_Item = 2;
-        r.Training_Level = 3;
-        r.Training_Time = 120;
-        r.Training_Number = 10;
-        r.Correct_Number = 2;
-        r.Score = 77;
-        r.Correct_Level = "3,3";
-        r.Correct_Time = "500,600";
-        r.Integration = "level-3,question-10,correct-2";
-        r.Ask_Level = r.Correct_Rate = "";
-        r.UpLoad = "false";
-        r.Training_Code = 123L;
-        r.InsertData();
-
-        Variable.UserDBSend();
-        Variable.RecordSend();
-        // The uploads finish asynchronously; the wait ends once neither table lists a pending row.
-        await(() -> u.SelectUPdateUser().isEmpty() && r.SelectUPdateUser().isEmpty());
+
+        uploadPending();
 
         // With the local tables emptied, the rows checked below can only have come back from the
         // server.
@@ -209,6 +247,55 @@
         assertEquals(120, r.Training_Time);
         assertEquals(77, r.Score);
         assertEquals("500,600", r.Correct_Time);
+    }
+
+    @Test
+    public void recordsOfSeveralMembersRoundTrip() throws Exception {
+        // Two members of one account, the first with sessions on two days, so each record has to
+        // come back under its own member code and with its own values.
+        String amy = insertMember("1", "Amy", "男", "1950");
+        String ben = insertMember("2", "Ben", "女", "1948");
+        insertRecord(amy, "2024-05-06 10:00:00", 2, 120, 77, "500,600", 123L);
+        insertRecord(amy, "2024-05-07 09:30:00", 3, 150, 81, "700,800", 124L);
+        insertRecord(ben, "2024-05-08 15:00:00", 5, 90, 64, "400", 125L);
+        uploadPending();
+
+        // With the local tables emptied, the rows checked below can only have come back from the
+        // server.
+        UserDB u = Variable.UserDB;
+        RecordDB r = Variable.RecordDB;
+        u.cleanTable();
+        r.cleanTable();
+        ApiConnection.GetMemberAPI();
+        await(() -> u.SelectFromData("Member_Code", amy) && u.SelectFromData("Member_Code", ben));
+        // Each lookup loads its own row, so every member is checked right after its lookup.
+        assertTrue(u.SelectFromData("Member_Code", amy));
+        assertEquals("Amy", u.getUserName());
+        assertEquals("男", u.User_Gender);
+        assertTrue(u.SelectFromData("Member_Code", ben));
+        assertEquals("Ben", u.getUserName());
+        assertEquals("女", u.User_Gender);
+        assertEquals("1948", u.User_Birth);
+
+        ApiConnection.getTraingRecordAPI();
+        // SelectExist ties each date and item to its member code, so a record filed under the
+        // wrong member keeps this wait from ending.
+        await(() -> r.SelectExist(amy, "2024-05-06 10:00:00", 2)
+                && r.SelectExist(amy, "2024-05-07 09:30:00", 3)
+                && r.SelectExist(ben, "2024-05-08 15:00:00", 5));
+        r.SelectByTraining_Date("2024-05-06 10:00:00");
+        assertEquals(2, r.Training_Item);
+        assertEquals(77, r.Score);
+        r.SelectByTraining_Date("2024-05-07 09:30:00");
+        assertEquals(3, r.Training_Item);
+        assertEquals(150, r.Training_Time);
+        assertEquals(81, r.Score);
+        assertEquals("700,800", r.Correct_Time);
+        r.SelectByTraining_Date("2024-05-08 15:00:00");
+        assertEquals(5, r.Training_Item);
+        assertEquals(90, r.Training_Time);
+        assertEquals(64, r.Score);
+        assertEquals("400", r.Correct_Time);
     }
 
     @Test
